Binding a coupon card caches the coupon image URL in the wrong view's tag. It lands on the store logo view instead of on the coupon image view. As a result, the "skip the load if the URL is unchanged" check never holds for either image. Every bind reloads both the store logo and the coupon image, even when the same item is bound again to the same card, so recycled list rows flicker and load images for nothing.

Each image should remember its own last URL, so an unchanged image is not loaded again.

The holder binds one provider coupon item to a card that the adapter recycles. Before loading either image, setDatas checks whether the URL equals the tag of the view. The idea is that binding the same item to the same card costs no image load. The store logo follows this pattern correctly: it compares `model.providerLogo` with `iv_storelogo.getTag()`, then sets that same view's tag and loads into it.

The coupon image gets it wrong in both branches of the `couponImgType` check. They compare `model.couponImgUrl` against `iv_coupondetail.getTag()`, which is right. They then call `viewHolder.iv_storelogo.setTag(model.couponImgUrl)` and load into `iv_coupondetail`. So the tag is written to the logo view while the image goes into the coupon view. This is plainly a slip: the comparison and the load both name `iv_coupondetail`, and only the setTag names the other view.

The effect compounds across binds. Take an item whose `providerLogo` is "a.png" and whose `couponImgUrl` is "b.png", bound to a fresh card.

On the first bind the logo tag is null, so the logo tag becomes "a.png" and the logo loads. The coupon check sees a null tag on `iv_coupondetail` and loads the coupon image. It then writes "b.png" into the logo's tag, and the coupon view's tag stays null.

When the same item is bound again, the logo check compares "a.png" with "b.png", fails, and reloads the logo. The coupon check still sees null and reloads the coupon image, again overwriting the logo tag with "b.png". Every later bind repeats this. Both loads happen every time, and the caching the comment promises ("binding the same logo again skips another image load") never takes effect.

With the fix, the first bind behaves the same: both images load. Afterwards the logo tag holds "a.png" and the coupon tag holds "b.png". A second bind of the same item finds both tags equal and loads nothing. When a recycled card gets a different item, say logo "c.png" and coupon "d.png", both comparisons fail and both images load, as they should.

I also see that both branches repeat the same four lines for the coupon image. They differ only in the layout parameters and the visibility of `ll_coupondetail`. The duplication is probably how the wrong view name ended up in both places at once. I want the fix to leave one copy of the load, so a future change cannot fix one branch and miss the other.

I'll keep the branches for what actually differs: hiding or showing the text block, and the width, height and top margin, each through `StringUtils.scaleToScreen` with 750. The tag check and load then run once after the `if`/`else`. The order within a bind stays the same as before: the layout params of `iv_coupondetail` are set first and the image is requested afterwards, so the loader still sees the final size.

I considered a small private helper that takes a URL and a view and does the compare, tag and load, used for both images. It would be tidier. But the logo field is a `RoundedImageView` and the coupon field is a plain `ImageView`. I would have to assume how the loader's `displayImage` overloads treat those types, and a one-place fix inside `setDatas` needs no such assumption. The store logo block is already correct and stays as it is.

Edge cases. Both URLs are still dereferenced with `equals`, so a null `couponImgUrl` still throws, as it does today. The documented contract ("providerLogo and couponImgUrl must not be null") stays true, and I leave that contract alone because changing it is a separate matter.

If a load fails, the tag has already been set, so rebinding the same URL will not retry. That is the same behaviour the store logo already has, and now the coupon image simply matches it.

If `providerLogo` and `couponImgUrl` happen to be equal, each view now holds that URL in its own tag and neither interferes with the other. Previously that case only worked by accident.

Nothing outside the file sees a difference in API. `setModel` keeps its signature, and the adapter keeps creating the holder with a context and a view, fetching it back from the view tag and calling `setModel(getItem(position))`. The only observable change is fewer image loads and less flicker when rows are rebound. The tag on `iv_coupondetail` is no longer null after a bind, and the tag on `iv_storelogo` now holds the provider logo instead of the coupon URL. Anything that probably reads those tags elsewhere would still need checking, though I expect nothing does, since the adapter uses the outer row view's tag for the holder.

The comments need to follow. The class comment says only that the store logo reloads when its URL differs from its tag; it should say the same now holds for the coupon image, each against its own view. The `setDatas` doc should state that each image view keeps its own last URL. The new comment above the single coupon load should explain why the tag goes on `iv_coupondetail`. The image-type comment listing the sizes stays accurate as it is.

A test should bind one item twice through `setModel` on the same holder, with the loader counted or stubbed. It should assert two loads after the first bind and none after the second. It should assert that `iv_storelogo.getTag()` equals `providerLogo` and that `iv_coupondetail.getTag()` equals `couponImgUrl`. It should cover both `couponImgType` 1 and another value, so the two layout paths are exercised. A third bind with a different item should trigger both loads again.

@@ -4,7 +4,8 @@
  * setModel stores the item and runs setDatas, which fills in the text and chooses the status
  * wording. setDatas then sizes the coupon image by its image type, gives the store row and the
  * card scaled heights, and finally sets the badge background through setImgState. The store logo
- * is reloaded only when its URL differs from the URL stored in that view's tag.
+ * and the coupon image are each reloaded only when their URL differs from the URL stored in the
+ * tag of that same view.
  */
 package pelrino.cn.yaocaigou.component.coupon.widget;
 
@@ -55,7 +56,8 @@
 
     /**
      * A null item changes nothing. providerLogo and couponImgUrl must not be null, because equals
-     * is called on each of them.
+     * is called on each of them. Each image view keeps its own last URL as its tag, so the logo
+     * tag and the coupon image tag never overwrite each other.
      */
     private void setDatas(ViewHolder viewHolder, final CouponCenterModel.ProviderCouponItem model) {
         if (null == model) {
@@ -111,10 +113,6 @@
             params.height = StringUtils.scaleToScreen(150, 750);
             params.topMargin = StringUtils.scaleToScreen(12, 750);
             viewHolder.iv_coupondetail.setLayoutParams(params);
-            if (!model.couponImgUrl.equals(viewHolder.iv_coupondetail.getTag())) {
-                viewHolder.iv_storelogo.setTag(model.couponImgUrl);
-                ImageLoaderHelper.displayImage(model.couponImgUrl, viewHolder.iv_coupondetail, R.drawable.default_image);
-            }
         } else {
             viewHolder.ll_coupondetail.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_coupondetail.getLayoutParams();
@@ -122,10 +120,13 @@
             params.height = StringUtils.scaleToScreen(126, 750);
             params.topMargin =  StringUtils.scaleToScreen(18,750);
             viewHolder.iv_coupondetail.setLayoutParams(params);
-            if (!model.couponImgUrl.equals(viewHolder.iv_coupondetail.getTag())) {
-                viewHolder.iv_storelogo.setTag(model.couponImgUrl);
-                ImageLoaderHelper.displayImage(model.couponImgUrl, viewHolder.iv_coupondetail, R.drawable.default_image);
-            }
+        }
+        // The coupon image URL is stored as the tag of the coupon image view itself, after its
+        // size is set. The store logo tag is left alone, so neither image is loaded again when
+        // the same item is bound to the same card.
+        if (!model.couponImgUrl.equals(viewHolder.iv_coupondetail.getTag())) {
+            viewHolder.iv_coupondetail.setTag(model.couponImgUrl);
+            ImageLoaderHelper.displayImage(model.couponImgUrl, viewHolder.iv_coupondetail, R.drawable.default_image);
         }
 
         // The store row height is 82 passed through scaleToScreen with 750.
